The sync tests each check one step from a freshly reset local profile: one login, one full sync, one partial sync, one edit or one logout. Nothing checks that the steps build on each other. A login after an accepted server edit could still send the profile as first loaded. A partial sync after a full sync could wipe blocks the full sync set. A logout after a partial sync could leave the partial changes in place. I want cases that chain these steps and check the state each one leaves for the next, since that is how a real session runs.

Every test starts from the same state. The reset writes the caves profile with stone at friction 0.9 and posts a client logout, so the map holds only stone. Each test then performs a single action and checks the map, the live block friction, and sometimes the saved file or the last payload. That covers each handler on its own. It does not show that one handler sees the state the previous one left, and that is what a session does: log in, receive a full sync, get partial updates as operators edit, log out.

I see three sequences worth pinning. The first is an accepted operator edit followed by a login. loginSendsTheFullMap only checks that a login right after reset sends the one stone entry. If the login handler serialised a snapshot taken at load time, or re-read something other than the live map, that test would still pass. After the edit in serverStoresSavesAppliesAndBroadcastsOpEditsOnly, the map holds dirt at 0.95 and no stone. So a login that follows should send a full sync with exactly one member, dirt at 0.95, and no stone key. Against the present lines nothing exercises this at all. The new case asserts isFullSync, a size of 1, no "minecraft:stone" member and dirt's friction 0.95.

I post the login with the same singleplayer player that made the edit at permission level 2. The edit test already shows that such a player gets its edit accepted, so this makes no new assumption about the TestGame setup. A remote player for the login would need PlayerLoggedInEvent to accept whatever remote returns, and that still has to be checked.

The second sequence is a full sync followed by a partial sync on the client. clientFullSyncRevertsDroppedBlocksAndAppliesSentOnes and clientPartialSyncSetsObjectsAndRemovesNulls both start from the stone-only map. The partial case therefore cannot tell "merge into the current map" apart from "merge into the local profile" or "replace like a full sync". To split them, the partial update must touch a block the full sync did not set. So I add a gravel member at friction 0.8, next to the existing DIRT member constant and written the same brace-less way, with a matching GRAVEL_ID. Gravel's default is 0.6, as the refused-edit check in the server test already relies on.

With a remote full sync of dirt followed by a partial sync of gravel, correct code leaves dirt at 0.95 in the map and on the block, gravel at 0.8 on both, and stone at 0.6. The map's keys are exactly dirt and gravel. If partial syncs merged onto the reloaded local profile, stone would come back at 0.9 and the key set check would fail. If a partial sync replaced the map, dirt would drop back to 0.6. Comparing the whole key set catches both.

The third sequence is a partial sync followed by a logout. logoutRestoresTheLocalProfile only covers a full sync before logout. A partial sync takes a different path, since it removes stone through a null instead of dropping it from a replacement. So it is worth checking that logout still reverts dirt to 0.6, puts stone back at 0.9 and leaves only stone in the map. This case sends the same payload as the existing partial test, dirt plus a null for stone, then posts the logout. It reuses the assertions of the existing logout test, which makes the two easy to compare.

I considered folding these checks into the existing tests, for example by appending a login at the end of the server edit test. That test already walks through acceptance and refusal at two permission levels, and a failure there would be harder to read. Separate tests keep each sequence's failure message specific. The per-test reset already isolates them. I also considered a no-op case for a null on a block that is not in the map. Its expected outcome leans on an assumption about the removal path that I would rather not bake in, so I leave it out.

Ordering matters for one reason. The header comment says the last test covers payload compression on its own, so codecCapsInflationAndRoundTripsUtf8 stays last. Each new case sits right after the single-step test it extends. The header also says each test checks the map, the live friction and, for server edits, the saved file. That stays true. I add a sentence saying that some tests chain several steps to check that each sync builds on the state the previous one left, so the header describes the new cases as well.

Nothing existing is loosened. No assertion is removed, and the existing gravel check in the refused-edit path keeps its own tryParse call rather than being rewritten. The new cases only use calls the file already makes in the same way: sendToPlayer with remote(0), sendToServer with SaveServerPropertiesPayload, posting PlayerLoggedInEvent and LoggingOut, lastSent, current and Set.of. No imports are needed. None of the new tests read the profile file, so none of them need throws Exception.

@@ -5,6 +5,8 @@
  * with stone at friction 0.9 and a client logout is posted, which reloads it as the local state.
  * Each test then checks the profile manager's current map, the live friction of the blocks and,
  * for server edits, the saved file, while the last test covers payload compression on its own.
+ * Some tests chain several steps, such as a login after an edit or a partial sync after a full
+ * one, to check that each sync builds on the state the previous one left.
  */
 package com.elbetix;
 
@@ -47,6 +49,12 @@
     static final String DIRT = "\"minecraft:dirt\": {\"friction\": 0.95, \"hasCollision\": true}";
     static final ResourceLocation STONE_ID = ResourceLocation.tryParse("minecraft:stone");
     static final ResourceLocation DIRT_ID = ResourceLocation.tryParse("minecraft:dirt");
+    /**
+     * Another member without braces, for a block that neither the local profile nor DIRT touches;
+     * gravel defaults to friction 0.6.
+     */
+    static final String GRAVEL = "\"minecraft:gravel\": {\"friction\": 0.8, \"hasCollision\": true}";
+    static final ResourceLocation GRAVEL_ID = ResourceLocation.tryParse("minecraft:gravel");
 
     @BeforeAll
     static void load() throws Exception {
@@ -83,6 +91,21 @@
     }
 
     @Test
+    void loginAfterAcceptedEditSendsTheEditedMap() {
+        ServerPlayer player = TestGame.singleplayer("World");
+        player.permissionLevel = 2;
+        PacketDistributor.sendToServer(new NetworkHandler.SaveServerPropertiesPayload("{" + DIRT + ", \"minecraft:stone\": null}"));
+        // A later login gets the map as edited, not as first loaded: dirt at 0.95 and no stone.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        SyncPropertiesPayload sent = lastSent();
+        assertTrue(sent.isFullSync());
+        JsonObject json = JsonParser.parseString(sent.jsonSettings()).getAsJsonObject();
+        assertEquals(1, json.size());
+        assertFalse(json.has("minecraft:stone"));
+        assertEquals(0.95f, json.getAsJsonObject("minecraft:dirt").get("friction").getAsFloat());
+    }
+
+    @Test
     void clientFullSyncRevertsDroppedBlocksAndAppliesSentOnes() {
         // Remote, so the client applies what it receives; a full sync replaces the map, so stone,
         // absent from it, goes back to 0.6 and leaves the map while dirt gets 0.95.
@@ -102,6 +125,20 @@
         assertEquals(0.95f, current().get(DIRT_ID).getFriction());
         assertEquals(0.6f, Blocks.STONE.getFriction());
         assertFalse(current().containsKey(STONE_ID));
+    }
+
+    @Test
+    void clientPartialSyncAfterFullSyncKeepsEarlierBlocks() {
+        // The partial sync merges into the map the full sync left, not into the local profile:
+        // dirt stays at 0.95, gravel joins at 0.8 and stone stays at its default.
+        PacketDistributor.sendToPlayer(TestGame.remote(0), new SyncPropertiesPayload("{" + DIRT + "}", true));
+        PacketDistributor.sendToPlayer(TestGame.remote(0), new SyncPropertiesPayload("{" + GRAVEL + "}", false));
+        assertEquals(0.95f, Blocks.DIRT.getFriction());
+        assertEquals(0.95f, current().get(DIRT_ID).getFriction());
+        assertEquals(0.8f, Blocks.GRAVEL.getFriction());
+        assertEquals(0.8f, current().get(GRAVEL_ID).getFriction());
+        assertEquals(0.6f, Blocks.STONE.getFriction());
+        assertEquals(Set.of(DIRT_ID, GRAVEL_ID), current().keySet());
     }
 
     @Test
@@ -144,6 +181,17 @@
         PacketDistributor.sendToPlayer(TestGame.remote(0), new SyncPropertiesPayload("{" + DIRT + "}", true));
         // After a remote full sync, logout puts back the local profile: dirt to its default, stone
         // to 0.9, and only stone in the map.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(0.6f, Blocks.DIRT.getFriction());
+        assertEquals(0.9f, Blocks.STONE.getFriction());
+        assertEquals(Set.of(STONE_ID), current().keySet());
+    }
+
+    @Test
+    void logoutAfterPartialSyncRestoresTheLocalProfile() {
+        PacketDistributor.sendToPlayer(TestGame.remote(0), new SyncPropertiesPayload("{" + DIRT + ", \"minecraft:stone\": null}", false));
+        // Stone removed through a null comes back at 0.9 on logout, and dirt goes back to its
+        // default, just as after a full sync.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0.6f, Blocks.DIRT.getFriction());
         assertEquals(0.9f, Blocks.STONE.getFriction());
